A JsonValue can be built from an int or a boolean, but not from a long, a double or a string, and there is no invalid counterpart to ofNull. Reading a value back is worse. Only asObject exists, so callers cast the public value field or compare raw type numbers just to ask whether a value is null, invalid or a number. Add the missing factories, add checks for the null and invalid sentinels, and add typed readers for strings, booleans and numbers. Each reader returns a caller-chosen fallback when the value is of another kind.

The class holds one non-null object and treats two objects as sentinels. JSON_NULL is JSONObject.NULL, and INVALID is a fresh Object made in the static block. Everything else depends on the type code that LoggerFactory.typeOf returns. Code 1 means invalid and code 2 means null, and the switch in hashCode names the rest: String, Boolean, Int, Long, Float, Double, JsonObject and JsonArray. equals, hashCode and toString all branch on these codes. From outside the class, though, the only ways to learn what a value holds are to call typeOf on the public value field or to use instanceof and cast.

Construction is uneven too. The only factories are ofNull, ofInt and ofBoolean, plus wrap for arbitrary objects. A caller with a long, a double or a string either calls the constructor or goes through wrap, and the constructor throws on a Java null. A caller who wants an invalid value has no factory at all and would have to write new JsonValue(JsonValue.INVALID).

The read side has only asObject. It turns whatever can become an object into a JsonObjectBase and otherwise returns a new empty object instead of null. That fallback style is a good model. A reader that never throws and never returns null on a kind mismatch is easy to use at call sites, and the rest of the class already leans that way.

I plan three groups of additions, all small and all tied to this class's own job of carrying one JSON scalar or container.

The first group is isNull and isInvalid. Both could simply repeat the code checks from equals, but I am not fully sure that typeOf reports code 1 for the bare INVALID object. wrap turns a code-1 input into INVALID, which suggests it does, but that still has to be checked. So each predicate first tests identity against its own sentinel, value == JSON_NULL or value == INVALID, and then falls back to the code check. That way a value built by ofNull, by the coming ofInvalid or by wrap gives the right answer either way. The code checks also match what equals already treats as null or invalid.

The second group is the typed readers asString, asBoolean, asInt, asLong and asDouble, each taking a fallback. I use instanceof here rather than the type codes. Which Java class typeOf maps to codes 3 through 8 is something I can only infer from the names in hashCode. instanceof Number, on the other hand, covers Integer, Long, Float and Double, and probably any BigDecimal or BigInteger the parser produces, without guessing. Numeric readers convert with ordinary Java narrowing, so a stored double 2.7 read through asInt gives 2. I document that rather than hiding it, because a fallback on every non-int number would make asInt useless for values the parser stored as Long.

The readers are deliberately strict about kind. asString returns text only for a real String. A Boolean true read with asString("") gives "" and not "true", and toString remains the way to get text for any value. Likewise, the string "5" read with asInt(0) gives 0. ComposeHelpers.looseEquals may well be lenient across kinds, but a reader that silently parses strings would hide malformed documents. The fallback keeps that choice with the caller.

The third group is the factories. ofLong and ofDouble follow ofInt exactly and box into the constructor. ofInvalid mirrors ofNull with INVALID. ofString needs a decision about null. The constructor throws, but a Java null string is far more likely to mean "absent" than "bug". wrap already maps Java null to JSON_NULL, so ofString does the same by returning ofNull() for a null argument. That keeps it consistent with wrap, which JsonObjectWrapper uses for get(key), and avoids an exception that ofInt and ofBoolean can never raise anyway.

None of this changes existing behaviour. equals, hashCode, toString, asObject and wrap keep their bodies as they are, and the public value field, JSON_NULL and INVALID keep their names. JsonObjectWrapper's new JsonValue(this) and JsonArrayWrapper's looseEquals call on a wrapped value compile and behave as today. The header comment needs one more sentence so it mentions the readers next to wrap.

Some examples with their values. Today, wrap(5) gives a JsonValue whose value is the boxed 5, and getting an int back means casting value to Number. After the change, wrap(5).asInt(-1) gives 5, wrap(5).asDouble(0) gives 5.0 and wrap(5).asString("x") gives "x". For wrap(null), today the only options are comparing value against JSON_NULL or calling typeOf. With the new methods, wrap(null).isNull() is true, isInvalid() is false and asInt(7) returns 7. ofString(null) gives the same sentinel-backed value, so it equals ofNull() under the existing equals, since both have code 2.

There is one trap worth writing down. ofInt(5) and ofLong(5L) hold the same number, but under the current equals their type codes probably differ, Int versus Long, so they are unequal, and hashCode builds "5Int" and "5Long". The new factories do not blur that: ofLong(5L).equals(ofInt(5)) stays false, while both read back as 5 through asLong. I am not adding any normalisation, because it would change equality for existing values built through wrap.

ofDouble does no validation, just as the constructor does none. A NaN or an infinity is stored as given, and whether it can be serialised is the writer's concern, as it already is for wrap(Double.NaN).

A test should check the following. isNull is true for ofNull(), wrap(null) and ofString(null). isInvalid is true for ofInvalid(), and both predicates are false for ofInt(0). asInt, asLong and asDouble narrow a double 2.7 to 2, 2 and 2.7, and return the fallback for a string, a boolean, null and invalid. asString and asBoolean return their fallback for numbers. ofLong(5L) and ofInt(5) stay unequal, and ofDouble, ofLong and ofString values round-trip through their readers.

@@ -1,7 +1,9 @@
 /*
  * Holds one non-null JSON value, with JSON null and an invalid marker as shared sentinels, and
  * compares and hashes it by the type code from LoggerFactory.typeOf plus the value's text. wrap is
- * the entry point that maps Java null and the two special types onto those sentinels.
+ * the entry point that maps Java null and the two special types onto those sentinels. The typed
+ * readers return the stored value when it has the asked-for kind and the caller's fallback
+ * otherwise; they never throw and never convert between strings, booleans and numbers.
  */
 package app.json;
 
@@ -107,6 +109,16 @@
                 : value.toString();
     }
 
+    // True for the JSON_NULL sentinel and for anything typeOf reports as type 2, as in equals
+    public boolean isNull() {
+        return value == JSON_NULL || LoggerFactory.typeOf(value) == 2;
+    }
+
+    // True for the INVALID sentinel and for anything typeOf reports as type 1, as in equals
+    public boolean isInvalid() {
+        return value == INVALID || LoggerFactory.typeOf(value) == 1;
+    }
+
     public JsonObjectBase asObject() {
         final JsonObjectBase objectWrapper = ComposeHelpers.toJsonObjectWrapper(value);
         if (objectWrapper != null) {
@@ -116,6 +128,38 @@
         return JsonObjectWrapper.empty();
     }
 
+    // Only a stored String is returned; use toString for the text of any other value.
+    public String asString(final String fallback) {
+        return (value instanceof String)
+                ? (String) value
+                : fallback;
+    }
+
+    public boolean asBoolean(final boolean fallback) {
+        return (value instanceof Boolean)
+                ? (Boolean) value
+                : fallback;
+    }
+
+    // Any stored number converts with Java narrowing, so a Double 2.7 reads as the int 2.
+    public int asInt(final int fallback) {
+        return (value instanceof Number)
+                ? ((Number) value).intValue()
+                : fallback;
+    }
+
+    public long asLong(final long fallback) {
+        return (value instanceof Number)
+                ? ((Number) value).longValue()
+                : fallback;
+    }
+
+    public double asDouble(final double fallback) {
+        return (value instanceof Number)
+                ? ((Number) value).doubleValue()
+                : fallback;
+    }
+
     static {
         JSON_NULL = JSONObject.NULL;
         // INVALID is a fresh Object, distinct from any value parsed from JSON.
@@ -126,12 +170,31 @@
         return new JsonValue(JSON_NULL);
     }
 
+    public static JsonValue ofInvalid() {
+        return new JsonValue(INVALID);
+    }
+
     public static JsonValue ofInt(final int value) {
         return new JsonValue(value);
     }
 
     public static JsonValue ofBoolean(final boolean value) {
         return new JsonValue(value);
+    }
+
+    public static JsonValue ofLong(final long value) {
+        return new JsonValue(value);
+    }
+
+    public static JsonValue ofDouble(final double value) {
+        return new JsonValue(value);
+    }
+
+    // Like wrap, a Java null becomes JSON_NULL instead of reaching the constructor.
+    public static JsonValue ofString(final String value) {
+        return (value == null)
+                ? ofNull()
+                : new JsonValue(value);
     }
 
     public static JsonValue wrap(final Object object) {
